The exam countdown on the essay home screen goes stale and the date picker ignores the saved exam date. Today's date is worked out only once, when the view is set up. If the screen stays open past midnight, or is brought back a day later, the countdown still counts from the old day. The picker also always opens on today, so someone adjusting a date months ahead has to scroll from scratch. The countdown should be recounted whenever the screen comes back on a new day. The picker should open on the saved exam date when that date is still usable.

Today the countdown is built entirely inside initPicker. It formats the current date as "yyyy-MM-dd" into the field date and takes starYear from its first "-" field. It reads the saved exam date under "dayTime" with the default "2018-01-01" into a local endTime, and calls dayNum(endTime). It then builds a CustomDatePicker whose range runs from starYear-01-01 to the end of starYear + 2. Each later change goes through the picker's handle callback. That callback calls dayNum with the date part of the returned time and writes the same string back under "dayTime".

The first weakness follows from where date is set. date is written once, in initPicker, and dayNum always subtracts it from the exam date. Nothing updates it afterwards. A fragment that stays alive overnight, or sits in the background and is resumed on a later day, keeps counting from the day it was created. Say the screen is set up on 2024-03-10 with a saved exam date of 2024-06-01 and is shown again on 2024-03-11. The boxes still read 0, 8, 3 when they should read 0, 8, 2. Near the year boundary it is worse. The picker range is fixed to the year it was built in, so after New Year the offered years are still the old ones.

The second weakness is in onViewClicked, which calls datePicker.show(date). Its own comment says the picker opens on today's date and not on the stored exam date. The saved value is also only a local in initPicker, so nothing could pass it anyway. Someone who set 2024-06-01 and wants to move it a week has to scroll up from 2024-03-10 every time.

For the stale day, the natural hook is onResume. It runs every time the fragment comes back to the front, including the return from the banner's screens and from other activities started by the grid. I considered recounting inside onViewClicked only. That would fix the number only after a tap, and the boxes are what the user looks at. I also considered a timer or a broadcast for the date change. That is far more machinery than the problem needs, because the count only matters while the screen is visible, and onResume covers that moment.

To make onResume possible, I split initPicker into three parts. refreshToday holds the SimpleDateFormat with Locale.CHINA, sets date, and derives starYear, with its existing comments moved along unchanged. createPicker builds the CustomDatePicker with the same title, range strings, showSpecificTime(false) and setIsLoop(true) as before. initPicker calls refreshToday, reads the saved exam date, calls dayNum, and then calls createPicker. The order of setup stays as it is: date exists before dayNum counts from it, and the picker is created last.

The saved exam date moves from a local into a field, examDate. The handle callback now sets examDate from time.split(" ")[0], counts with it, and saves it. Both onResume and the picker's opening date need the current value, and reading SpfUtil again each time would only repeat what the callback just wrote. The key stays the literal "dayTime", now held in KEY_EXAM_DATE, and the default stays "2018-01-01". Saved data and the display for a user who never picked a date are therefore unchanged: the default lies before today, so dayNum still clamps it to 000.

onResume keeps the previous date and starYear, calls refreshToday, and returns early if the date string is unchanged. On a normal resume on the same day it therefore does nothing visible. When the day has moved, it calls dayNum(examDate). Only if the year has also changed does it call createPicker, so the range becomes starYear-01-01 to (starYear + 2)-12-31 for the new year. For the New Year case, a screen built on 2024-12-31 and resumed on 2025-01-01 gets a picker spanning 2025-01-01 to 2027-12-31 instead of 2024 to 2026. Rebuilding only on a year change keeps the picker object stable otherwise.

onResume needs two guards. Fragment lifecycle order means onResume probably runs after initView, but I do not want to rely on that. If date is still null, initPicker has not run, there is nothing to refresh, and the method returns. homeDay1 is bound by ButterKnife in onCreateView and cleared by unbind in onDestroyView. A null homeDay1 therefore means there is no view to write into, and the method returns before touching anything.

For the picker's opening date, onViewClicked now calls pickerStartDate. It returns examDate when it is set, not earlier than today, and not later than the last day the picker offers, and returns date in every other case. The comparison is plain String.compareTo on "yyyy-MM-dd" strings. Zero-padded ISO dates with four-digit years sort exactly like the dates they stand for. The saved value comes from the picker's own output, split at the space, so it is probably always in that shape.

I chose to fall back to today for past dates rather than only for dates outside the range. A past exam date means the user is about to choose a new one, and opening on today is more useful. The default "2018-01-01" and any date from an earlier year fall under the same rule. So a user with no saved date sees the picker open on today, exactly as before. Checking the upper bound avoids asking the picker to show a date it cannot display. That could happen if a date was saved while the range reached further than it does now.

Some comments have to change with the code. The class header ends by saying the date is kept so the countdown survives restarts. It gains a sentence that the countdown is recounted when the screen returns on a new day, and that the picker opens on a saved date that is still ahead and in range. The javadoc on date said initPicker sets it and that it is the date the picker opens on. It now names refreshToday and limits the second claim to the case with no usable exam date. The old comment in onViewClicked, which says the picker opens on today and not on the stored date, would become false and is replaced. The comment about the "2018-01-01" default stays with the line that reads it.

Nothing outside this class is affected. onViewClicked keeps its name and its no-argument public signature, so the generated binding still calls it the same way. The parent fragment that creates this one only constructs it and checks its type. The banner, the grid and dayNum itself are untouched, and dayNum still clamps to the range 0 to 999 and pads to three digits.

A test should cover the following. With today at 2024-03-10 and "dayTime" set to 2024-06-01, the boxes show 0, 8, 3 and the picker opens on 2024-06-01. With nothing saved, the boxes show 0, 0, 0 and the picker opens on 2024-03-10. With a saved date of 2023-05-01, the picker opens on today. After moving the clock forward one day and resuming, the count drops by one. A resume on the same day leaves the count and the picker instance as they were. Crossing into a new year rebuilds the picker with the new range.

@@ -5,7 +5,9 @@
  * before dayNum counts from it. Banner pages come from CommentModel.getAptiudeTest_banner, with
  * two built-in images when that request fails. A banner tap opens a web page, fetches a question
  * bank, or opens a notice, depending on the banner's link type. The chosen exam date is kept under
- * the key "dayTime" through SpfUtil, so the countdown survives restarts.
+ * the key "dayTime" through SpfUtil, so the countdown survives restarts. The countdown is counted
+ * again from the new day when the screen comes back after the date has changed, and the picker
+ * opens on the saved exam date when it is still ahead and within the years offered.
  */
 package com.velmedex.project.mvp.activity.fragment;
 
@@ -96,10 +98,17 @@
     private int starYear;
 
     /**
-     * Today's date as "yyyy-MM-dd", set in initPicker. It is the start of the countdown and the
-     * date the picker opens on.
+     * Today's date as "yyyy-MM-dd", set by refreshToday. It is the start of the countdown and the
+     * date the picker opens on when no usable exam date is saved.
      */
     private String date;
+    /**
+     * The exam date as "yyyy-MM-dd", read from SpfUtil in initPicker and replaced whenever the
+     * picker hands back a date. The countdown runs to it and the picker opens on it.
+     */
+    private String examDate;
+    /** The SpfUtil key under which the chosen exam date is kept. */
+    private static final String KEY_EXAM_DATE = "dayTime";
     //    导航栏图片
     private int[] indicator = {R.mipmap.ej_sjk_ic, R.mipmap.ej_sjk_ic};
     private GridAdapter adpter;
@@ -331,12 +340,41 @@
      */
     @OnClick(R.id.currentDate)
     public void onViewClicked() {
-        // The picker opens on today's date, not on the stored exam date.
-        datePicker.show(date);
+        // The picker opens on the saved exam date when it is still usable, and on today's date
+        // otherwise (no date chosen yet, a date already past, or one beyond the years offered).
+        datePicker.show(pickerStartDate());
+    }
+
+    /**
+     * The date the picker should open on. The checks compare yyyy-MM-dd strings, which order the
+     * same way as the dates they stand for.
+     */
+    private String pickerStartDate() {
+        if (TextUtils.isEmpty(examDate)) {
+            return date;
+        }
+        String last = (starYear + 2) + "-12-31";
+        if (examDate.compareTo(date) < 0 || examDate.compareTo(last) > 0) {
+            return date;
+        }
+        return examDate;
     }
 
     private void initPicker() {
 
+        refreshToday();
+        // With no saved exam date the fixed default is counted, and it shows 000 when it lies
+        // before today.
+        examDate = SpfUtil.getInstance().getString(KEY_EXAM_DATE, "2018-01-01");
+        dayNum(examDate);
+        createPicker();
+
+    }
+
+    /**
+     * Sets date to today's date and starYear to today's year.
+     */
+    private void refreshToday() {
         // Locale.CHINA fixes the digits and format, so the "-" split and the parse below get the
         // yyyy-MM-dd shape they expect.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -344,22 +382,24 @@
         // The first "-" field is the year; the picker's range runs from its first day to the last
         // day of the year two years later.
         starYear = Integer.valueOf(date.split("-")[0]);
-        // With no saved exam date the fixed default is counted, and it shows 000 when it lies
-        // before today.
-        String endTime=SpfUtil.getInstance().getString("dayTime","2018-01-01");
-        dayNum(endTime);
+    }
+
+    /**
+     * Builds the exam date picker for the range that starts in starYear.
+     */
+    private void createPicker() {
         datePicker = new CustomDatePicker(getActivity(), "考试时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) throws ParseException {
                 // The picker hands back a date with a time; only the part before the space is
                 // counted and then saved, so the next start shows the same count.
-                dayNum(time.split(" ")[0]);
-                SpfUtil.getInstance().putString("dayTime",time.split(" ")[0]);
+                examDate = time.split(" ")[0];
+                dayNum(examDate);
+                SpfUtil.getInstance().putString(KEY_EXAM_DATE, examDate);
             }
         }, starYear + "-01-01 00:00", (starYear + 2) + "-12-31 23:59");
         datePicker.showSpecificTime(false); // 不显示时和分
         datePicker.setIsLoop(true);
-
     }
 
     private void dayNum(String time) {
@@ -398,6 +438,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // date is only today's date as of the last check; a screen left open past midnight, or
+        // brought back on a later day, would otherwise keep counting from a stale start.
+        if (date == null || homeDay1 == null) {
+            return;
+        }
+        String previousDate = date;
+        int previousYear = starYear;
+        refreshToday();
+        if (previousDate.equals(date)) {
+            return;
+        }
+        dayNum(examDate);
+        // A new year moves the picker's range, so the picker is built again for it.
+        if (previousYear != starYear) {
+            createPicker();
+        }
     }
 
     /**
